The preloader tests only show cancellation and the deadline stopping a load before any request goes out: the check is false from the start, or the time budget is zero. Nothing covers a load that is already under way, and that is the case that happens in practice. The user leaves while the prebuffer is still filling, or a slow server uses up the budget partway through. The test server needs a way to answer slowly. New cases should then show that a cancellation or an expired deadline in the middle of a multi-request load stops it with the right exception and sends no further Range requests.

The test server answers every Range request at once with a body of up to `chunk` bytes. The fields `chunk`, `status` and `shift` shape the reply. With `chunk = 10`, a request for 25 bytes from offset 5 becomes three requests: bytes=5-29, bytes=15-29 and bytes=25-29. The first test checks exactly that. The second test covers the ways a load can fail. For cancellation and the deadline it only covers the trivial case, where `() -> false` or a fourth argument of 0 makes load throw before anything reaches the server. The unchanged `ranges` size shows that.

That leaves a real gap. A cancellation check that turns false between requests, or a deadline that runs out while replies are still coming in, is never exercised. A regression that checks these conditions only once, on entry, would pass every present test. It would then keep a cancelled prebuffer downloading until the whole range had arrived.

Cancellation partway through needs no change to the server. The progress callback and the cancellation check can share state. If the check is `() -> total.get() == 0` and the progress callback is `total::addAndGet`, the check passes until the first bytes have been counted and fails from then on. With `chunk = 10` and a request for 25 bytes from 5, the first reply carries 10 bytes. After that the check is false, so load should throw InterruptedIOException. The only recorded range should be bytes=5-29. Today the same call, with a check that never fails, records all three ranges and counts 25 bytes. That is the contrast the new case pins down.

I assert the recorded ranges exactly, because whatever load does internally, once the first reply has been counted no second request should go out. For the count I assert only that it is above 0 and at most 10. If load checks cancellation between reads inside a reply, and not only between requests, it may stop partway through the first ten bytes. That is still correct behaviour, and I don't want the test to depend on it.

The deadline needs time to pass while replies are in flight, and the server has no way to make that happen. So the small feature here is a fourth field, `delay`, a number of milliseconds the handler sleeps before it answers. It defaults to 0, so the existing tests behave as before. The sleep comes after `ranges.add(range)`, so a request counts as sent as soon as it arrives, even if it is never answered in full. That matches what "no further requests" means.

The sleep runs inside the handler lambda, which may only throw IOException. An InterruptedException from `Thread.sleep` is therefore caught, the interrupt flag is restored, and an InterruptedIOException is thrown. That class is already imported for the assertions, so no new import is needed. Interruption should only happen when the server is torn down in `stop`, and there it does not matter.

For the deadline case I set `chunk = 10`, `delay = 300` and a fourth argument of 500, for the same 25 bytes from 5. The first reply arrives after about 300 ms, leaving roughly 200 ms. The second request is then sent and held for another 300 ms. Load probably either times out while waiting for it, if it bounds its reads by the remaining time, or finds the budget gone before the third request. In both cases SocketTimeoutException is what the zero-budget case already shows for an expired deadline. The ranges list holds two entries and never bytes=25-29. With the old behaviour of checking only on entry, the same call would finish after about 900 ms with three ranges and 25 bytes.

Timing makes exact assertions brittle here. I assert that the first recorded range is bytes=5-29, that fewer than three requests were recorded, and that fewer than 25 bytes were counted. A slow machine might stretch the first reply past 500 ms. Load would then stop after one request, and these assertions still hold. The fifth argument is 1_000 in every call. It is probably a per-read timeout, and it stays well above the 300 ms delay, so the delay on its own never trips it.

I considered a handler that sleeps only on later requests, or a counter that fails the nth request. A single fixed delay is simpler, fits the other fields that apply to every reply, and is enough to push the total time past a short budget. I also considered putting these cases into the existing failure test. But `delay` and the shared-state check would then leak into the calls that follow, so two separate tests read more clearly.

Besides the field and the handler, the class comment has to change. It says three fields shape the replies, and it should now name the fourth and what it does. The field gets a short javadoc like the others. The new tests reset nothing afterwards, because each test already gets fresh fields and a fresh server.

@@ -1,9 +1,10 @@
 /*
  * Exercises RangePreloader.load against an in-process HttpServer whose one handler answers each
  * Range request with zero bytes and a Content-Range header. The handler records every Range header
- * in ranges, so tests can assert which byte windows were asked for and in what order. Three
+ * in ranges, so tests can assert which byte windows were asked for and in what order. Four
  * fields, changed by a test before it calls load, shape the replies: chunk caps each body, status
- * replaces 206, and shift moves the answered start. A fresh server is started before each test and
+ * replaces 206, shift moves the answered start, and delay holds each reply back by that many
+ * milliseconds after the request has been recorded. A fresh server is started before each test and
  * stopped after it.
  */
 package ru.jaltador.films;
@@ -40,6 +41,11 @@
      * Defaults are at most 1 << 20 = 1048576 bytes per reply, a proper 206 status and no shift.
      */
     int chunk = 1 << 20, status = 206, shift;
+    /**
+     * Milliseconds the handler waits before answering, 0 by default so replies come at once. The
+     * request is already in ranges while the handler waits.
+     */
+    long delay;
 
     @Before public void start() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
@@ -47,6 +53,12 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            if (delay > 0) {
+                try { Thread.sleep(delay); } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
             Matcher wanted = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
             // matches() must run before group() can be read. Its result is not checked, so every
             // request here is expected to send a closed bytes=a-b range.
@@ -101,4 +113,29 @@
         assertThrows(SocketTimeoutException.class, () -> RangePreloader.load(url(), 0, 25, 0, 1_000, () -> true, n -> {}, c -> {}));
         assertEquals(requests, ranges.size());
     }
+
+    @Test public void cancellationDuringTheLoadStopsFurtherRequests() throws Exception {
+        chunk = 10;
+        AtomicLong total = new AtomicLong();
+        // The check passes until the first bytes have been counted and fails from then on, so the
+        // load is cancelled while the first ten-byte reply of three is being taken in.
+        assertThrows(InterruptedIOException.class,
+                () -> RangePreloader.load(url(), 5, 25, 5_000, 1_000, () -> total.get() == 0, total::addAndGet, c -> {}));
+        // No second request goes out, and at most the first reply's 10 bytes are counted.
+        assertEquals(List.of("bytes=5-29"), ranges);
+        assertTrue(total.get() > 0 && total.get() <= 10);
+    }
+
+    @Test public void aDeadlineThatPassesDuringTheLoadStopsIt() throws Exception {
+        chunk = 10;
+        delay = 300;
+        AtomicLong total = new AtomicLong();
+        // Each of the three replies is held back 300 ms, so a 500 ms budget runs out before the
+        // third request, whether load notices it while waiting on the second reply or after it.
+        assertThrows(SocketTimeoutException.class,
+                () -> RangePreloader.load(url(), 5, 25, 500, 1_000, () -> true, total::addAndGet, c -> {}));
+        assertEquals("bytes=5-29", ranges.get(0));
+        assertTrue(ranges.size() < 3);
+        assertTrue(total.get() < 25);
+    }
 }
